The coupon list draws every coupon the same way and lets every row be tapped, even when the investor already has an amount in mind that is below a coupon's minimum. They have to compare the figures row by row. The list should optionally take a planned investment amount, in the same hundredths of a yuan as the minimum. Coupons whose minimum is not reached should then appear faded, carry " (未达到)" after the minimum amount, and not respond to taps. Coupons without a rule stay usable. The amount can be changed or cleared, and without one the list behaves as today.

Each row whose coupon has a rule already prints the smallest investment its coupon accepts, taken from getOrderFormAmountMin() and divided by 100 for display. That figure is only text, though. The adapter holds a list and a context and nothing about what the user intends to invest, so it cannot tell a coupon that fits from one that does not. It also does not override the enabled state of its rows, so the BaseAdapter defaults apply and every row counts as enabled.

What is missing is one piece of state, the planned amount, and one rule that compares it with the coupon's minimum. I keep the amount as a Long that is null until somebody sets it. Null is clearer than a zero or a negative marker, because zero is a real amount that fails any positive minimum. A setter suits this better than another constructor parameter: the amount will probably change while the list is on screen, and CouponsActivity builds the adapter from a list and itself, which has to keep working unchanged. The setter calls notifyDataSetChanged() so the rows on screen are bound again.

The obvious alternative is to leave unsuitable coupons out of the list. I decide against it, because the adapter reads directly from the list it is handed, and hiding entries would mean either a second list to keep in step or a mapping between visible and real positions. A click handler that uses the position to look up a coupon could then pick the wrong one. Hiding also conceals something useful, namely that a slightly larger investment would unlock a coupon. Keeping all rows and marking some preserves every position.

The comparison works on raw values, not on the displayed yuan figure. Take a minimum of 100000, assuming the getter returns a whole number. Today the line reads "● 投资金额: ≥1000元" at full opacity and the row can be tapped, whatever the user plans. With a planned amount of 50000, the line becomes "● 投资金额: ≥1000元 (未达到)", the row's alpha is 0.4 and isEnabled returns false. With 100000 the minimum is met exactly, so the row looks and behaves as it does now, which matches the ≥ sign.

Raw values matter for odd minimums too. A minimum of 100050 would also print as 1000 under whole-number division, yet a plan of 100000 does not reach it. Comparing after the division would wrongly call it usable. A coupon with no rule object has no minimum to fail, so it counts as usable for any amount. The same null check protects isEnabled, which can be asked about a row without going through the rule check in getView.

Rows are recycled, so opacity has to be written on every binding, including back to 1.0. If I only faded the unsuitable rows, a faded view reused for a usable coupon would stay faded. The text needs no such care, since it is set afresh each time. I keep the text mark alongside the fading because fading alone does not say why a row is inactive, and a screen reader would not convey it.

For taps, isEnabled and areAllItemsEnabled have to agree: the second returns true only while no amount is set, which equals the inherited behaviour. Some list widgets probably read areAllItemsEnabled when the adapter is attached, which affects details such as keyboard selection, so a screen that knows the amount early does best to set it before attaching. It still has to be checked that the app's minimum Android version has View.setAlpha, which arrived with API level 11.

A test should pin down four cases: no amount set, an amount below the minimum, an amount equal to it, and a coupon without a rule. It should also bind an unsuitable coupon and then a usable one into the same row view, expecting full opacity the second time. Last, setting an amount and then passing null should make every row enabled again and take the mark off the minimum line.

@@ -21,6 +21,12 @@
 public class CouponsActivityAdapter extends BaseAdapter{
 	private List<RedPacket.UserRedPacketVOsBean> bean;
 	private Context context;
+	// Row opacity for a coupon that can be used, and for one whose minimum amount is not reached.
+	private static final float ALPHA_USABLE = 1.0f;
+	private static final float ALPHA_UNUSABLE = 0.4f;
+	// Planned order amount in hundredths of a yuan; null means that no amount has been given.
+	private Long orderAmount = null;
+
 	/**
 	 * The list must be non-null, since getCount calls size on it. It is stored as given, not
 	 * copied.
@@ -42,6 +48,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the planned order amount, in the same hundredths of a yuan as the coupon minimum.
+	 * Coupons whose minimum is higher are faded, marked and disabled. Passing null clears the
+	 * amount, so that every coupon is shown as usable again.
+	 */
+	public void setOrderAmount(Long orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return orderAmount == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAmountReached(getItem(position));
+	}
+
+	/**
+	 * Compares the undivided values, since the displayed minimum may have lost its fraction. A
+	 * coupon without a rule object has no minimum and is always usable.
+	 */
+	private boolean isAmountReached(RedPacket.UserRedPacketVOsBean item) {
+		if (orderAmount == null || item.getRedPacketVO().getRedPacketRuleVO() == null) {
+			return true;
+		}
+		return orderAmount >= item.getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin();
 	}
 
 	@Override
@@ -80,7 +117,8 @@
 			// Without a rule object, the three rule lines show zero values.
 			if (item.getRedPacketVO().getRedPacketRuleVO()!=null){
 				// The minimum order amount is divided by 100 before display.
-				holder.touzijine.setText("● 投资金额: ≥" + item.getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()/100 + "元");
+				holder.touzijine.setText("● 投资金额: ≥" + item.getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()/100 + "元"
+						+ (isAmountReached(item) ? "" : " (未达到)"));
 				holder.qixian.setText("● 投资期限: "+item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin()+"~"+item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
 				holder.youxianqi.setText("● 有效期: " + item.getRedPacketVO().getDayLimit() + "天");
 			}else {
@@ -90,6 +128,8 @@
 			}
 			holder.tiaomu.setText(item.getRedPacketVO().getName());
 			holder.guoqidate.setText(item.getOverdueDate()+"过期");
+			// Set on every binding, because a recycled row may still be faded from its last coupon.
+			convertView.setAlpha(isAmountReached(item) ? ALPHA_USABLE : ALPHA_UNUSABLE);
 		}
 		return convertView;
 	}
